In the older comment list, the like count reacts to taps across its whole line, not just on the text. Someone who taps the blank space well to the right of "赞 3" likes or unlikes the comment by accident, and the row never gets that tap. Only the count and the margin right around it should take a like tap; any other tap belongs to the row. The same goes for the count itself while no like handler is set. Setting or clearing the handler should also take effect on rows already on screen. Rows should look as they do now.

The trouble starts with how the row is put together. It is a vertical LinearLayout, and its four TextViews go in through addView with no layout parameters. A vertical LinearLayout then supplies its own default, which is the full available width and a height that wraps the text. For the name, the content and the time that is right, since they only display something. For praiseTxt it means that a label of two or three characters is a view as wide as the row, and the click listener belongs to the view, not to the characters drawn in it.

Numbers make it plain. Take a row 1080px wide at density 2, so pad is 20px, and assume the text "赞 3" is about 60px wide. Today the row has 20px of padding on every side, so praiseTxt reaches from x=20 to x=1060. A tap at x=700 on that line is on empty background as far as the user can tell, yet it lands on praiseTxt and is reported as a like. If the comment is already liked, the same stray tap is a request to unlike it.

The core of the remedy is to give praiseTxt a width that wraps its text. Taken alone, though, that trades one annoyance for another: the target becomes 60px by one line of text, which is small for a finger. The row has a 20px margin to the left of the count and below it that nobody uses, and I want the count to take taps there too.

So I move the margins. The row itself keeps only its top padding, and each TextView carries the side padding. The count also carries the bottom padding, because it is the last line. In the example praiseTxt then runs from x=0 to x=100: 20px of padding, 60px of text, 20px of padding. The tap at x=700 misses it and goes to the row. A tap at x=10, which misses the count today, now hits it. The text still starts at x=20.

The look does not change, and I want to be sure of that because it is part of the request. The three display lines keep the full width, and with 20px inside them on each side their text has the same 1040px to wrap in as before. Vertically the sum is the same as well: 20px on top, four text heights, and 20px at the bottom, which now sits inside praiseTxt instead of below it.

There are other ways to enlarge the target. Negative margins on the count would reach into the row padding without touching the other three views, but they are harder to read and easy to break later. A TouchDelegate needs the final bounds after layout and would have to follow every recycled row. A minimum height for the count would be simple, but it would make every row taller. I also leave out any padding above the count, since that would push it away from the time and change the spacing.

There is a second way in which the like count keeps a tap it has no use for. The handler is optional, and the field's comment says that while it is null a tap on the count does nothing. Doing nothing is not the same as letting the tap through: setOnClickListener makes a view clickable, and a clickable view consumes the touch. A list without a handler therefore has a spot in every row where the row's own tap is lost. After the listener is set I make praiseTxt clickable only if topicPraiseClick is not null, so an unhandled tap goes on to the row.

That check has to run on every bind and after setOnClickListener, because that call turns the clickable flag on again each time. Placed there, it is also right for a recycled row, whichever state the row had before. The listener itself can stay as it is, including the position it reports.

Deciding this at bind time has one consequence. Today the field is read when the tap happens, so a handler set late works at once on rows that are already showing. If clickability is fixed at bind, such rows would stay deaf until something else binds them again. The setter therefore calls notifyDataSetChanged. The comment screen builds the adapter with its list and sets a handler on it. If that happens before the adapter is attached to a list view, there is no observer and the call does nothing; otherwise it costs one extra bind.

Since all four views now need the same three steps of creating, padding and adding, I put those in a small private method that takes the width and the two paddings. The order of the calls fixes the order of the lines, so it stays name, content, time, count. Colours of the three display lines are still set where each view is made. The comment beside pad has to change too, because the row no longer uses that value on all four of its sides.

Because the count now wraps its text, its width varies with the text. A recycled row that goes from "赞 3" to "已赞 12" needs a wider view, and TextView asks for a new layout by itself when its width is wrap-content and its text changes. A count too long for the row is still limited to the row's width.

A test should lay out a row at a fixed width and check that the count's left edge is 0, that its right edge lies well short of the row's, and that its bottom edge meets the row's. It should also compare the row height with the sum of the text heights plus twice the padding. A recycled row with a longer count should give a wider view. For the handler, the count should not be clickable without one and should be clickable with one, and setting it should notify a registered observer. A click on the count should still report the bound position.

@@ -1,6 +1,8 @@
 /*
  * Rows of the older comment list: author, the comment (with "回复 name:" before a reply), its
- * time, and a like count that is tapped to like or unlike through TopicPraiseClick.
+ * time, and a like count that is tapped to like or unlike through TopicPraiseClick. Only the
+ * count and the margin right around it take that tap; the blank rest of its line belongs to the
+ * row.
  */
 package com.dravovel.xlyt.module.topic;
 
@@ -18,10 +20,16 @@
 
 /**
  * Rows are built in code rather than inflated; the list is kept as given, and while getCount
- * treats a null list as empty, getItem and getView expect a real one.
+ * treats a null list as empty, getItem and getView expect a real one. The side and bottom margins
+ * of a row are padding of its TextViews, not of the row, so that the like count can be tapped on
+ * the margin next to it as well.
  */
 public class TopicCommentAdapter extends BaseAdapter {
 
+    /**
+     * Told when the like count of a row is tapped. A tap elsewhere in the row, the blank space to
+     * the right of the count included, is not reported here.
+     */
     public interface TopicPraiseClick {
         void onPraiseClick(int pos);
     }
@@ -29,7 +37,8 @@
     private final Context context;
     private final List<TopicCommentObject> list;
     /**
-     * Optional; while it is null a tap on the like count does nothing.
+     * Optional; while it is null the like count takes no taps, and one that lands on it goes to
+     * the row like any other.
      */
     private TopicPraiseClick topicPraiseClick;
 
@@ -40,6 +49,9 @@
 
     public void setTopicPraiseClick(TopicPraiseClick topicPraiseClick) {
         this.topicPraiseClick = topicPraiseClick;
+        // Whether a like count is clickable is settled when its row is bound, so rows already on
+        // screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,22 +76,23 @@
         if (convertView == null) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
-            // 10dp converted to pixels for the screen, e.g. 20px at density 2; used on all four
-            // sides.
+            // 10dp converted to pixels for the screen, e.g. 20px at density 2; the margin between
+            // the texts and all four edges of the row.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-            row.setPadding(pad, pad, pad, pad);
+            // The row itself pads only its top. The other margins sit inside the TextViews, which
+            // leaves every text in the same place and lets the like count take taps out to the
+            // left and bottom edges of the row.
+            row.setPadding(0, pad, 0, 0);
             holder = new ViewHolder();
-            holder.nameTxt = new TextView(context);
+            holder.nameTxt = addText(row, ViewGroup.LayoutParams.MATCH_PARENT, pad, 0);
             holder.nameTxt.setTextColor(Color.DKGRAY);
-            holder.contentTxt = new TextView(context);
+            holder.contentTxt = addText(row, ViewGroup.LayoutParams.MATCH_PARENT, pad, 0);
             holder.contentTxt.setTextColor(Color.BLACK);
-            holder.timeTxt = new TextView(context);
+            holder.timeTxt = addText(row, ViewGroup.LayoutParams.MATCH_PARENT, pad, 0);
             holder.timeTxt.setTextColor(Color.GRAY);
-            holder.praiseTxt = new TextView(context);
-            row.addView(holder.nameTxt);
-            row.addView(holder.contentTxt);
-            row.addView(holder.timeTxt);
-            row.addView(holder.praiseTxt);
+            // Only as wide as its text and padding; at full width a tap on the blank space to the
+            // right of the count would like the comment.
+            holder.praiseTxt = addText(row, ViewGroup.LayoutParams.WRAP_CONTENT, pad, pad);
             // The holder rides in the tag so a recycled row reuses its four TextViews instead of
             // building new ones.
             row.setTag(holder);
@@ -114,7 +127,25 @@
                 }
             }
         });
+        // setOnClickListener has just made the count clickable, which keeps a tap from the row even
+        // with nobody to report it to; without a TopicPraiseClick that is undone here.
+        holder.praiseTxt.setClickable(topicPraiseClick != null);
         return convertView;
+    }
+
+    /**
+     * Adds an empty TextView to the row as its next line.
+     *
+     * @param width     a LayoutParams width; WRAP_CONTENT keeps the view, and so the area that
+     *                  takes its taps, to the text and its padding
+     * @param sidePad   pixels of padding to the left and right of the text
+     * @param bottomPad pixels of padding below the text
+     */
+    private TextView addText(LinearLayout row, int width, int sidePad, int bottomPad) {
+        TextView txt = new TextView(context);
+        txt.setPadding(sidePad, 0, sidePad, bottomPad);
+        row.addView(txt, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return txt;
     }
 
     private static class ViewHolder {
